Simplify how the note record screen keeps track of its paged list of posts. The current page number is changed in several unrelated spots, the latest page is copied into a second list just to ask whether it was empty, the calls that stop the refresh and load-more indicators are repeated in three branches, and the two-column grid setup states its column count twice behind checks that do nothing useful. This makes the paging rules hard to follow and easy to break. Users must see exactly what they see today: same requests, rows, empty state, toast and spacing.

The paging on this screen rests on a few pieces of state: pageNum, hasNextPage and allData, with pageData beside them. None of the rules are complicated, but they are spread out. Creation relies on the field starting at 1, load-more adds one and then calls getListData, refresh writes 1 and then calls getListData, and the response handler compares against 1 again and sometimes subtracts. To know which page a request carries, I have to remember what the caller did to the field just before. That is the main thing I want to tidy.

The response handler getNoteRecordListData is the densest part. It deals with a failed request, accumulates rows, chooses between the empty view and the grid, decides whether another page may exist, and finishes the indicators. The failure branch has its own copy of the finishLoadMore and finishRefresh calls and returns early, while the success path repeats them at the end. The "no more" branch of onLoadMore holds a third copy. If someone adds another outcome and forgets the pair, the spinner stays up.

pageData earns nothing. It is cleared, filled from list, copied into allData and then asked for its size, and list could answer that directly. The null checks on pageData and allData in the same method cannot fire either, because both fields are initialised with new lists and the method has already called clear or addAll on them by then. Conditions like these suggest states that do not exist, so they cost the reader time for no protection.

The grid setup has the same flavour. It removes the first decoration if there is one, then adds the spacing decoration only if none remain. initRefresh is called during creation, on a view that probably has just been inflated, and no decoration is attached to it at that point. The first check is then false and the second true every time. The number 2 is also written twice, once for the decoration and once for StaggeredGridLayoutManager, with a comment asking the reader to notice that they must match.

My approach is to give each rule one home. Asking for a page becomes a single method, requestPage, that takes the page number, stores it in pageNum and calls the presenter. Creation and refresh pass FIRST_PAGE, and load-more passes pageNum + 1. The field is assigned before the presenter call, which matters because the response handler reads pageNum to decide whether to clear the old rows, and a presenter that answered immediately would otherwise be judged against the wrong page.

The handler then shrinks to a decision between two outcomes followed by one common ending. A non-null list goes through appendPage and showNoteRecords. A null list only steps pageNum back when it is above FIRST_PAGE. Either way finishRefreshAndLoadMore runs last. I prefer this to keeping the early return, because with a single exit the indicators cannot be forgotten on one path.

I consider going further and making pageNum mean the last page successfully loaded, with the requested page held separately, so that no stepping back is needed. That would be neater on paper, but it changes what happens after a failed refresh: today pageNum remains 1 in that case and the next load-more asks for page 2. A different meaning for the field would alter that request, and this work is meant to leave behaviour alone, so the step back stays.

Take a normal sequence with pageSize 20. The first response brings 20 posts: the present code clears allData, copies the 20 into pageData and then into allData, and sets hasNextPage to true because pageData has size 20. Load-more asks for page 2 and another 20 arrive, giving 40 rows. Page 3 returns an empty list, so allData keeps 40 rows and hasNextPage becomes false. Under the new code appendPage clears only for page 1, adds the same items, and sets hasNextPage from list being empty, giving true, true, false and the same 40 rows.

Now take a failure. With two pages loaded, load-more moves pageNum from 2 to 3 and the response is null. At present pageNum drops to 2, the rows stay, both indicators finish and the method returns. In the new handler the null list reaches the branch that tests pageNum against FIRST_PAGE, 3 is greater than 1, so it becomes 2, and the shared ending finishes the indicators. If the very first request fails, pageNum is 1, the test is false and it stays at 1, as it does now.

The empty state needs some care. When page 1 is empty, the present code shows mCustomNoData, hides mRefreshLayout and sets the image and texts, but does not touch the adapter. I keep that: showNoteRecords returns before resetItem when allData is empty. Resetting the adapter with an empty list might look tidier, but how PostAdapter treats that would have to be checked, and it has no visible benefit while the layout is hidden. The same allData instance is still passed to resetItem, which matters if the adapter keeps a reference instead of copying.

One small ordering detail does shift. The "no more" branch of onLoadMore currently calls finishRefresh and then finishLoadMore, while the handler does it the other way round. With one shared method that branch takes the handler's order. Only the load-more indicator is running when that branch is entered, so I expect no visible difference. The branch also uses the refreshLayout argument today, which is the same layout as mRefreshLayout because the listener is registered on that view.

For the grid, I add the decoration directly and feed both it and the layout manager from a local spanCount of 2. The spacing remains 9 dp and the decoration's last argument remains true. A local variable is enough, because nothing beyond these few statements needs the count, and it turns the matching rule from a comment into something the code guarantees.

Nothing changes for the rest of the program. NoteFragment and CustomMapListDialog open this screen through an Intent on the class, and the class name, the public constants and the contract methods remain as they are. The names I introduce are all private. The comments on pageNum and allData do need new wording, since the first describes callers advancing the field and the second explains pageData, which no longer exists.

A test with a fake presenter would be the right way to pin this down. It should check that creation asks for page 1, that load-more after a full page asks for page 2, that a null response to page 3 makes the next load-more ask for page 3 again, and that a refresh keeps the old rows until its response replaces them. It should also check that an empty page 1 shows the empty view, that an empty later page keeps the rows and makes the next load-more send no request, and that both indicators finish after every kind of response.

@@ -92,10 +92,14 @@
     private String userNickname;
     private PostAdapter adapter;
     /**
-     * pageNum is 1-based and is advanced before a load-more request is sent, so a failed request
-     * must step it back.
-     */
-    private int pageNum = 1;
+     * Pages are 1-based; a response for this page replaces the accumulated rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page requested last. requestPage sets it before the request is sent, so a failed
+     * load-more must step it back.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 20;
 
     private NoteRecordContract.Presenter mPresenter;
@@ -105,11 +109,9 @@
      */
     private boolean hasNextPage = true;
     /**
-     * allData holds every page received since the last page-1 response; pageData holds only the
-     * latest page and decides hasNextPage.
+     * Holds every page received since the last page-1 response, that response included.
      */
     private List<PostEntity> allData = new ArrayList<>();
-    private List<PostEntity> pageData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +130,7 @@
         initView();
         initRefresh();//初始化信件列表
         // Uses the id that initView has just read; calling this before initView would send 0.
-        getListData();
+        requestPage(FIRST_PAGE);
         initGuild();
     }
 
@@ -180,20 +182,11 @@
             PostEntity entity = adapter.getItem(position);
             ReceivedPostcardActivity.startActivity(String.valueOf(entity.getPresentId()), entity.getIsRead() == 1);
         });
-        // Removes the first existing decoration, then adds the spacing grid only when none remain,
-        // so spacing does not stack.
-        if (mRecycleView.getItemDecorationCount() > 0) {
-            mRecycleView.removeItemDecorationAt(0);
-        }
-        if (mRecycleView.getItemDecorationCount() == 0) {
-            int space = DisplayHelper.dp2px(getContext(), 9);
-            // Two columns with 9 dp spacing, matching the two spans of the staggered layout
-            // manager set below.
-            GridMainItemDecoration grid = new GridMainItemDecoration(2,
-                    space, true);//2-列数
-            mRecycleView.addItemDecoration(grid);
-        }
-        mRecycleView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The decoration and the layout manager share one column count; the spacing is 9 dp.
+        int spanCount = 2;//2-列数
+        int space = DisplayHelper.dp2px(getContext(), 9);
+        mRecycleView.addItemDecoration(new GridMainItemDecoration(spanCount, space, true));
+        mRecycleView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setNestedScrollingEnabled(false);
         mRecycleView.setFocusable(false);
@@ -228,48 +221,48 @@
 
     @Override
     public void getNoteRecordListData(List<PostEntity> list) {
-        // A null list (a failed request) leaves the rows as they are, finishes the indicators and
-        // steps pageNum back to the page last loaded.
-        if (list == null) {
-            // Example: a load-more for page 3 fails, pageNum goes back to 2, and the next
-            // load-more asks for page 3 again; page 1 is never lowered.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-            return;
-        }
+        if (list != null) {
+            appendPage(list);
+            showNoteRecords();
+        } else if (pageNum > FIRST_PAGE) {
+            // A null list is a failed request and leaves the rows as they are. Example: a load-more
+            // for page 3 fails, pageNum goes back to 2, and the next load-more asks for page 3
+            // again; page 1 is never lowered.
+            pageNum--;
+        }
+        finishRefreshAndLoadMore();
+    }
+
+    private void appendPage(List<PostEntity> page) {
         // Only a page-1 response clears the accumulated rows, so a refresh keeps the old rows on
         // screen until its data arrives.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             allData.clear();
         }
-        pageData.clear();
-        pageData.addAll(list);
-        allData.addAll(pageData);
-
+        allData.addAll(page);
+        // Example: two pages of 20 keep hasNextPage true; a third response with 0 items sets it to
+        // false, and later load-mores only show a toast.
+        hasNextPage = !page.isEmpty();
+    }
+
+    private void showNoteRecords() {
         // The empty state appears only when nothing has accumulated; an empty later page keeps the
         // existing rows visible.
-        if (allData == null || allData.size() == 0) {
-            mCustomNoData.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+        boolean isEmpty = allData.isEmpty();
+        mCustomNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
             mCustomNoData.setData(R.mipmap.img_nopost, "无信件", "您还没有信件，立即去发送一封吧");
-        } else {
-            adapter.resetItem(allData);
-            adapter.notifyDataSetChanged();
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mCustomNoData.setVisibility(View.GONE);
-        }
-
-        // Example: two pages of 20 keep hasNextPage true; a third response with 0 items sets it to
-        // false, and later load-mores only show a toast.
-        if (pageData == null || pageData.size() == 0) {
-            hasNextPage = false;
-        } else {
-            hasNextPage = true;
-        }
-        // Both indicators are finished because this one method serves both refresh and load-more.
+            return;
+        }
+        adapter.resetItem(allData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes both indicators, because one response method serves both refresh and load-more.
+     */
+    private void finishRefreshAndLoadMore() {
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
@@ -284,31 +277,30 @@
     /**
      * 获取通信集合
      */
-    private void getListData() {
+    private void requestPage(int page) {
+        // Set before the request, because the response handler reads pageNum.
+        pageNum = page;
         mPresenter.getNoteRecordList(mUserId, pageNum, pageSize);
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (hasNextPage) {
-            pageNum += 1;
-            getListData();
-        } else {
+        if (!hasNextPage) {
             CustomToastUtil.showShort("暂无更多");
             // No request is sent here, so the indicators are closed now instead of when a response
             // arrives.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            finishRefreshAndLoadMore();
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Page 1 makes the next response replace allData, and hasNextPage is recomputed from that
         // response.
-        pageNum = 1;
-        getListData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
